The HTTP helper can only send POST requests with a JSON body. The service under GWCommAgent also has read endpoints that are fetched with GET and carry values in the path, such as an id in "house/{id}/rooms". There is no way to call them today. The placeholder expansion that already exists in the class is not reachable from outside. Callers need a public GET call that takes a relative path with {name} placeholders and a map of values. It should fill and encode the values, send the request off the main thread like post does, and return the JSON response converted to the requested class.

Right now the only public entry point is post. It logs, turns the relative path into a full URL with getUrl, gets a RestTemplate from getRestTemplate, registers a GsonHttpMessageConverter and calls postForObject. Every request is therefore a POST with a body. Below it sits getExpandedUrl, a private helper that builds a UriTemplate from the URL, expands it with a map and URL-decodes the result. Nothing in the class calls it, so the placeholder support it was written for never reaches a caller.

The missing piece is a read call. A path like "house/{id}/rooms" can't go through post. A GET would be wrong as a POST anyway, and RestTemplate would probably reject the unexpanded {id} because post passes no URI variables. The class needs a get that mirrors post: a relative path, a map of placeholder values and the class to convert the response into. It is a blocking call just like post, so it carries the same main-thread warning.

Both calls need the same JSON setup, a template plus the Gson converter with its Korean comment. Copying those three lines into get would give two places that must be kept in step. I move them into one private helper, getJsonRestTemplate, which calls getRestTemplate(MediaType.APPLICATION_JSON) and adds a fresh converter. post then asks that helper for its template. Each call still builds its own template and converter, so the Javadoc sentence about requests sharing no state stays true. The public behaviour of post does not change.

For the expansion, the class already suggests one route: call getExpandedUrl and hand the decoded string to getForObject. I don't take that route. The String overloads of RestTemplate treat their argument as a template again and encode it again. A value that decodes to something containing a brace would be read as a new placeholder, and a decoded percent sign could be misread. Handing RestTemplate a java.net.URI avoids that second parse, because the request goes out exactly as UriTemplate.expand built it. So I pull the template step out of getExpandedUrl into a small private expandUrl(String url, Map) that returns the URI. get uses that URI directly. getExpandedUrl calls expandUrl on the URL it already builds and keeps its decoding step, so it produces the same string as before. I could also pass the map straight to the Map overload of getForObject. Keeping the expansion in one helper means both methods follow the same rules.

Take an example. With id mapped to 3, get("house/{id}/rooms", map, Room[].class) runs the path through getUrl. That prefixes it with "http://localhost:8080/GWCommAgent/" and strips the brackets URL puts around the host. Expansion then gives "http://localhost:8080/GWCommAgent/house/3/rooms", and that URI is fetched. With a name value of "a b" in "search/{name}", the URI carries "search/a%20b". Under the present lines neither request can be made at all. getExpandedUrl would turn the second into "search/a b", and that string is for display, not for sending.

One edge case is the map itself. UriTemplate.expand probably refuses a null map outright. A path with no placeholders, such as "status", is a reasonable thing to GET, and making callers build an empty map for it is pointless. So expandUrl substitutes an empty map when given null. The same substitution now applies inside getExpandedUrl too, which only matters for a null map, where it used to fail. A map that lacks a value for a placeholder is a different case. It still fails in UriTemplate with an IllegalArgumentException, and that is right, because silently sending a literal "{id}" would hit the wrong resource. Extra keys in the map are ignored by the template.

I also update the header comment, which today describes only post and getExpandedUrl. It now says that get exists and that it fills {name} placeholders before sending. The java.util.Collections import is the only new import. URI, Map and the Spring classes are already imported.

Some things stay as they are. getRestTemplate still builds its unused Accept header list, and post still sends its body exactly as before. The host, port and GWCommAgent prefix in getUrl are untouched, because the server relies on them. get logs in the same style as post, the tag "debug" followed by the path, the map and the class.

A test should pin down a few points against a mock server. get with a placeholder requests the expanded path with method GET. A value with a space arrives percent-encoded exactly once, as %20 and not %2520. A null map works for a path without placeholders. A missing value throws IllegalArgumentException before any request is sent. post should still issue the same POST with the same body, now that the converter comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests with Spring's RestTemplate to a local service under the GWCommAgent path.
  * post turns a relative path into a full URL with getUrl, builds a fresh RestTemplate, adds a Gson
- * converter and returns the response body converted to the requested class. getExpandedUrl fills
+ * converter and returns the response body converted to the requested class. get does the same for
+ * GET requests and first fills {name} placeholders in the path from a map, sending the encoded
+ * result as is. getExpandedUrl fills
  * {name} placeholders in such a URL from a map and URL-decodes the result.
  */
 package com.cyvaria.myhouse1.util;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,30 @@
         Log.d("debug", "post: " + uri + ", " + jsonObj + ", " + returnClass);
         String url = getUrl(uri);
 
-        RestTemplate req = getRestTemplate(MediaType.APPLICATION_JSON);
-        GsonHttpMessageConverter converter = new GsonHttpMessageConverter();
-        req.getMessageConverters().add(converter); //Gson 메세지 컨버터 등록
+        RestTemplate req = getJsonRestTemplate();
 
         return req.postForObject(url, jsonObj, returnClass);
+    }
+
+    /**
+     * GET counterpart of post. {name} placeholders in uri are filled from paramap (which may be
+     * null when the path has none) and percent-encoded once; the resulting URI is requested as is.
+     * A placeholder without a value in paramap makes the call fail with IllegalArgumentException.
+     * This is a blocking network call, so it must run off the Android main thread.
+     */
+    public static <S> S get(String uri, Map<String, Object> paramap, Class<S> returnClass) {
+        Log.d("debug", "get: " + uri + ", " + paramap + ", " + returnClass);
+        URI expanded = expandUrl(getUrl(uri), paramap);
+
+        RestTemplate req = getJsonRestTemplate();
+
+        return req.getForObject(expanded, returnClass);
     }
 
     private static String getExpandedUrl(String uri, Map<String, Object> paramap) {
         String url = getUrl(uri);
 
-        UriTemplate uriTemplate = new UriTemplate(url);
-        URI expanded = uriTemplate.expand(paramap);
+        URI expanded = expandUrl(url, paramap);
         try {
             // UriTemplate.expand percent-encodes the values and decoding restores them, so a value
             // "a b" expands to "a%20b" and is returned as "a b".
@@ -53,6 +68,14 @@
         }
 
         return url;
+    }
+
+    private static URI expandUrl(String url, Map<String, Object> paramap) {
+        // A null map means the path has no placeholders; expand rejects null itself.
+        Map<String, Object> values = paramap != null ? paramap : Collections.<String, Object>emptyMap();
+
+        UriTemplate uriTemplate = new UriTemplate(url);
+        return uriTemplate.expand(values);
     }
 
     private static String getUrl(String uri) {
@@ -80,4 +103,12 @@
 
         return req;
     }
+
+    private static RestTemplate getJsonRestTemplate() {
+        RestTemplate req = getRestTemplate(MediaType.APPLICATION_JSON);
+        GsonHttpMessageConverter converter = new GsonHttpMessageConverter();
+        req.getMessageConverters().add(converter); //Gson 메세지 컨버터 등록
+
+        return req;
+    }
 }
